Network profiles can sit in the list and never take effect, and nothing says so. When two profiles have the same rule, the earlier one always wins and the later one is dead. A profile for a specific Wi-Fi name may hold a blank or placeholder name. A list may also have no profile at all for mobile data or some other kind of network, so the previous settings silently stay on. We want to be able to check a profile list, or one profile against a list, and get plain-language explanations of these problems. Automatic switching, existing labels and the stored data must stay exactly as they are.

The selection code in resolve walks the profile list up to three times, with one loop per tier: SSID, any Wi-Fi, mobile, then the catch-all. Each loop breaks at the first profile that fits. That makes the outcome predictable, but it also means list order quietly decides between two profiles with the same rule. The loser is not rejected or marked in any way; it simply never comes out of the method.

Take a list with "Public" and then "Cafe strict", both set to any Wi-Fi. On a Wi-Fi network with no readable name, the SSID tier is skipped and the any-Wi-Fi loop stops at "Public". On a Wi-Fi network with a name, no SSID profile fits and the same loop stops at the same place. There is no Network value for which "Cafe strict" comes out. Somebody who wrote it to get stricter settings has a profile that looks real and does nothing.

The second way to end up with a dead profile is the SSID itself. The Profile constructor turns a null SSID into an empty string for SSID profiles and trims the rest, but it refuses nothing. resolve ignores an empty network name, so an empty stored name can never match. The placeholder names described above isUsableSsid are a similar case: NetworkProfileWatcher passes names through that check and reports null for those it rejects, so a profile holding one waits for a name that never arrives. The editing screen makes the same check, but restoring a backup runs the text through decode and encode, and that path probably lets such an entry through.

The third problem is the reverse: a network with no profile. If the list holds a single SSID profile for "Home" and the device moves to mobile data, no tier yields anything and resolve returns null, which its documentation defines as changing nothing. Whatever posture was active stays active. That is a sensible rule for switching, but the owner of the list should be able to learn that it applies.

I want the answers to come from the same matching rules that switching uses. If I wrote a separate checker with its own idea of tiers, the two could drift, and a checker that disagrees with the switch is worse than none. So I first turn the four loops into bestMatch, which goes through MATCH_ORDER and asks each profile of that tier whether it appliesTo the network. resolve keeps its early returns and calls bestMatch for the choice.

That rewrite has to be equivalent, so I check it tier by tier. An SSID profile applies only on Wi-Fi with a non-null, non-empty name equal to the stored one, which is the old guard and the old comparison combined. Any Wi-Fi needs the Wi-Fi type, mobile needs the mobile type, and the catch-all always applies. The outer loop follows the old order, the inner loop follows list order, and null entries are still skipped. TYPE_NONE and TYPE_OTHER still reach only the catch-all.

For one profile, findingFor returns a Finding or null. It checks the name first through canMatch and only then looks for an earlier rival. The order matters: two profiles with blank names technically share a rule, yet neither wins anything, so saying that one beats the other would be false. Both are reported as having no usable name. I leave resolve itself unaware of usability, because a caller handing it a placeholder name directly gets a match today and should keep getting it.

The search for a rival stops as soon as it reaches an entry with the same id as the profile being checked. I choose the id over object identity because an editing screen would naturally build a fresh Profile with the old id and ask about it before saving. With identity, the stored copy of that profile would show up as its own rival. With the id, the draft is judged at the position it already occupies. A draft whose id is not in the list is compared with every entry, as if it were about to be appended. The cost is that two entries sharing an id count as one profile here, which I accept.

A generic profile never counts as overridden by a specific one. An any-Wi-Fi profile still serves every network that has no SSID profile, and a catch-all still serves connections that are neither Wi-Fi nor mobile. So only an identical rule makes a profile dead, and sameRule compares the match value and, for SSID profiles, the stored name. The comparison stays case-sensitive because the class documentation promises that for matching.

For gaps, review asks bestMatch about three sample networks: Wi-Fi without a name, mobile, and other. The nameless Wi-Fi network stands for every Wi-Fi network lacking its own profile, since it passes over the SSID tier. Any list with a catch-all produces no gap. I do not probe TYPE_NONE separately, because it reaches the same single tier as TYPE_OTHER and would only repeat that result. A null list is treated as an empty one, which has all three gaps.

With the new lines, the "Public" and "Cafe strict" list gives three findings: "Cafe strict" overridden by "Public", then mobile data uncovered, then other connections uncovered. The sentence for the first reads “Cafe strict” is never used: “Public” comes first with the same rule. The list with only the "Home" SSID profile gives no finding about the profile and three gaps. Profile findings come first in list order, followed by gaps in fixed order, so a screen can show them without sorting.

I considered dropping dead profiles in decode or refusing them in the constructor. Both would be harmful: the screen decodes the list and encodes it again when saving, so dropping an entry on read would erase it from storage at the next save. A dead profile may also be one reorder away from being useful. Reporting leaves the decision with the user, so decode keeps returning such entries and only its comment says so.

The wording goes next to label, following the habit there of describing what happens and promising nothing about safety. findingDescription gives one sentence, and reviewDescription joins them with line breaks, or returns an empty string when there is nothing to say. The profiles screen already builds dialog messages with line breaks, so that form should fit, though wiring it in is a separate step for the activity. The existing description methods keep their signatures and texts.

Tests should pin the equivalence first: for each Network type, with and without a name, resolve returns the first profile of the most specific tier that fits. Then the defaults must review clean, a duplicate rule must name the earlier profile as winner, and swapping the two must swap the roles. Two blank SSID profiles must both be reported as unusable, never as overridden. A draft carrying a stored id must not conflict with its own stored copy. Finally, a list without a catch-all must report exactly the kinds of network for which resolve returns null when nothing is active.

@@ -3,7 +3,9 @@
  * converts profile lists to and from JSON. Profile's constructor normalizes every field, so
  * decoded and hand-built profiles follow the same rules. decode produces the lists that resolve
  * works on, and encode writes them back under the keys decode reads. Matching runs tier by tier
- * from SSID to catch-all, and within a tier the first profile in list order wins.
+ * from SSID to catch-all, and within a tier the first profile in list order wins. review applies
+ * that same order to a whole list and reports profiles that can never win and networks that no
+ * profile covers.
  */
 package com.velnovio.browser;
 
@@ -30,6 +32,12 @@
  *   <li>{@code any} — the catch-all.</li>
  * </ul>
  * Resolution tries them in that order. A specific rule always beats a generic one.
+ *
+ * <h3>Review</h3>
+ * Between two profiles with the same rule the earlier one always wins, so the later
+ * one is never used. {@link #review} finds those, along with SSID profiles whose name
+ * cannot be matched and kinds of network that no profile covers. It only reports:
+ * nothing is dropped, reordered or switched because of it.
  */
 public final class NetworkProfiles {
  private NetworkProfiles() {}
@@ -38,6 +46,9 @@
  public static final String MATCH_ANY_WIFI = "any_wifi";
  public static final String MATCH_MOBILE = "mobile";
  public static final String MATCH_ANY = "any";
+
+ /** The tiers in the order they are tried, most specific first. */
+ private static final String[] MATCH_ORDER = {MATCH_SSID, MATCH_ANY_WIFI, MATCH_MOBILE, MATCH_ANY};
 
  /**
   * Any unknown or null value falls back to MATCH_ANY, so a bad stored match turns a profile into a
@@ -75,6 +86,29 @@
    this.blockDoh = blockDoh;
    this.failClosed = failClosed;
   }
+
+  /** Whether this profile's own rule fits the network, regardless of any other profile. */
+  private boolean appliesTo(Network network) {
+   if (MATCH_SSID.equals(match)) {
+    // An empty name never matches, even against a profile that was stored without one.
+    return network.type == Network.TYPE_WIFI && network.ssid != null
+      && !network.ssid.isEmpty() && network.ssid.equals(ssid);
+   }
+   if (MATCH_ANY_WIFI.equals(match)) return network.type == Network.TYPE_WIFI;
+   if (MATCH_MOBILE.equals(match)) return network.type == Network.TYPE_MOBILE;
+   return true;
+  }
+
+  /** Whether both profiles fit exactly the same networks. */
+  private boolean sameRule(Profile other) {
+   if (!match.equals(other.match)) return false;
+   return !MATCH_SSID.equals(match) || ssid.equals(other.ssid);
+  }
+
+  /** False for an SSID profile whose name is blank or one of Android's placeholders. */
+  private boolean canMatch() {
+   return !MATCH_SSID.equals(match) || isUsableSsid(ssid);
+  }
  }
 
  /**
@@ -95,6 +129,35 @@
   public Network(int type, String ssid) {
    this.type = type;
    this.ssid = ssid;
+  }
+ }
+
+ /**
+  * One way in which a profile list does less than it appears to: a profile that is
+  * never selected, or a kind of network without a profile. Produced by
+  * {@link #review} and {@link #findingFor}.
+  */
+ public static final class Finding {
+  /** An earlier profile has the same rule and always wins. */
+  public static final int KIND_OVERRIDDEN = 0;
+  /** An SSID profile whose name is not a usable identity. */
+  public static final int KIND_UNUSABLE_SSID = 1;
+  /** A kind of network that no profile matches, so the current settings are kept on it. */
+  public static final int KIND_UNCOVERED = 2;
+
+  public final int kind;
+  /** The profile that is never selected; {@code null} for {@link #KIND_UNCOVERED}. */
+  public final Profile profile;
+  /** The profile that wins instead; only set for {@link #KIND_OVERRIDDEN}. */
+  public final Profile winner;
+  /** The {@link Network} type for {@link #KIND_UNCOVERED}; otherwise {@code TYPE_NONE}. */
+  public final int networkType;
+
+  private Finding(int kind, Profile profile, Profile winner, int networkType) {
+   this.kind = kind;
+   this.profile = profile;
+   this.winner = winner;
+   this.networkType = networkType;
   }
  }
 
@@ -122,7 +185,7 @@
   * <ul>
   *   <li>{@code autoSwitch} is off;</li>
   *   <li>{@code manualHold} is on;</li>
-  *   <li>no known network, or no profile matches it;</li>
+  *   <li>no known network, or no profile matches it ({@link #review} reports such gaps);</li>
   *   <li>the matching profile is already active.</li>
   * </ul>
   */
@@ -132,27 +195,72 @@
   if (!autoSwitch || manualHold) return null;
   if (profiles == null || profiles.isEmpty() || network == null) return null;
 
-  Profile match = null;
-  // A specific rule beats a generic one — take the most specific that is present.
-  if (network.type == Network.TYPE_WIFI && network.ssid != null && !network.ssid.isEmpty()) {
-   for (Profile p : profiles) if (p != null && MATCH_SSID.equals(p.match) && network.ssid.equals(p.ssid)) { match = p; break; }
-  }
-  if (match == null && network.type == Network.TYPE_WIFI) {
-   for (Profile p : profiles) if (p != null && MATCH_ANY_WIFI.equals(p.match)) { match = p; break; }
-  }
-  if (match == null && network.type == Network.TYPE_MOBILE) {
-   for (Profile p : profiles) if (p != null && MATCH_MOBILE.equals(p.match)) { match = p; break; }
-  }
-  // TYPE_NONE and TYPE_OTHER skip the typed tiers and can only reach the catch-all; with
-  // defaults(), mobile data resolves to "home" and any Wi-Fi to "public-wifi".
-  if (match == null) {
-   for (Profile p : profiles) if (p != null && MATCH_ANY.equals(p.match)) { match = p; break; }
-  }
+  // With defaults(), mobile data resolves to "home" and any Wi-Fi to "public-wifi".
+  Profile match = bestMatch(profiles, network);
   if (match == null) return null;
   // Returning null for the active profile avoids rewriting the same settings and logging a switch;
   // on Wi-Fi with currentId "public-wifi", the defaults give null.
   if (match.id.equals(currentId)) return null;
   return match;
+ }
+
+ /**
+  * The profile whose rule wins on this network, or {@code null} when none fits. Shared by
+  * {@link #resolve} and {@link #review} so that both always agree on the winner.
+  */
+ private static Profile bestMatch(List<Profile> profiles, Network network) {
+  // A specific rule beats a generic one — take the most specific that is present. TYPE_NONE and
+  // TYPE_OTHER fit none of the typed tiers and can only reach the catch-all.
+  for (String tier : MATCH_ORDER) {
+   for (Profile p : profiles) if (p != null && tier.equals(p.match) && p.appliesTo(network)) return p;
+  }
+  return null;
+ }
+
+ /**
+  * Everything that keeps this list from working as it reads: first the profiles that are
+  * never selected, in list order, then the kinds of network without a profile. Empty when
+  * there is nothing to report; a {@code null} list is treated as an empty one.
+  */
+ public static List<Finding> review(List<Profile> profiles) {
+  List<Profile> list = profiles == null ? new ArrayList<Profile>() : profiles;
+  List<Finding> out = new ArrayList<>();
+  for (Profile p : list) {
+   Finding finding = findingFor(list, p);
+   if (finding != null) out.add(finding);
+  }
+  // A Wi-Fi network without a name stands for every one that has no SSID profile of its own.
+  int[] types = {Network.TYPE_WIFI, Network.TYPE_MOBILE, Network.TYPE_OTHER};
+  for (int type : types) {
+   if (bestMatch(list, new Network(type, null)) == null) {
+    out.add(new Finding(Finding.KIND_UNCOVERED, null, null, type));
+   }
+  }
+  return out;
+ }
+
+ /**
+  * Why this profile would never be selected from the list, or {@code null} when it can be.
+  *
+  * <p>The profile may be an unsaved draft. A draft that carries the id of a stored profile
+  * is judged at that profile's position; any other is judged as if added at the end.
+  */
+ public static Finding findingFor(List<Profile> profiles, Profile profile) {
+  if (profile == null) return null;
+  // Checked first: two profiles with blank names share a rule, but neither of them ever wins.
+  if (!profile.canMatch()) {
+   return new Finding(Finding.KIND_UNUSABLE_SSID, profile, null, Network.TYPE_NONE);
+  }
+  if (profiles == null) return null;
+  for (Profile p : profiles) {
+   if (p == null) continue;
+   // Only entries ahead of the profile's own position can take its networks.
+   if (profile.id.equals(p.id)) return null;
+   if (p.sameRule(profile)) {
+    return new Finding(Finding.KIND_OVERRIDDEN, profile, p, Network.TYPE_NONE);
+   }
+  }
+  return null;
  }
 
  /** "On Wi-Fi network “Home”", "On mobile data", "On any Wi-Fi network", "On any network". */
@@ -187,11 +295,48 @@
   return p.name + " — " + settingsDescription(p);
  }
 
+ /** One plain-language sentence for a finding: what happens, not what to do about it. */
+ public static String findingDescription(Finding f) {
+  if (f == null) return "";
+  switch (f.kind) {
+   case Finding.KIND_OVERRIDDEN:
+    return "“" + f.profile.name + "” is never used: “" + f.winner.name
+      + "” comes first with the same rule";
+   case Finding.KIND_UNUSABLE_SSID:
+    if (f.profile.ssid.isEmpty()) {
+     return "“" + f.profile.name + "” is never used: it has no Wi-Fi name to match";
+    }
+    return "“" + f.profile.name + "” is never used: “" + f.profile.ssid
+      + "” is not a usable Wi-Fi name";
+   default:
+    return "No profile for " + uncoveredDescription(f.networkType)
+      + ": the current settings are kept";
+  }
+ }
+
+ private static String uncoveredDescription(int networkType) {
+  switch (networkType) {
+   case Network.TYPE_WIFI: return "Wi-Fi networks without their own profile";
+   case Network.TYPE_MOBILE: return "mobile data";
+   default: return "other connections";
+  }
+ }
+
+ /** All findings for a list, one sentence per line; empty when there is nothing to report. */
+ public static String reviewDescription(List<Profile> profiles) {
+  StringBuilder out = new StringBuilder();
+  for (Finding f : review(profiles)) {
+   if (out.length() > 0) out.append('\n');
+   out.append(findingDescription(f));
+  }
+  return out.toString();
+ }
+
  /**
   * Whether a bare SSID is a usable identity. Android reports several placeholders
   * instead of failing when it withholds the real name, and matching on any of
   * them would attach a profile to "<unknown ssid>", which every locked-down
-  * Wi-Fi network shares.
+  * Wi-Fi network shares. {@link #review} reports profiles that hold such a name.
   */
  public static boolean isUsableSsid(String ssid) {
   if (ssid == null) return false;
@@ -235,7 +380,8 @@
  /**
   * Parses a stored profile list. Corrupt or empty input yields the defaults
   * rather than an empty list, so there is always something for a network to
-  * match. Entries without a name are skipped.
+  * match. Entries without a name are skipped. Profiles that can never be selected
+  * are kept, so saving the list does not lose them; {@link #review} reports them.
   */
  public static List<Profile> decode(String json) {
   // A null or blank string is treated as nothing stored and yields the defaults.
